The output window can hold very long text, such as whole thermodynamics runs or condition matrices, but it shows only a small view of it. The only way to find a particular species, value or line today is to scroll through it by eye. I want a find facility in the window. You type a word and press Enter or a button, and the window jumps to the next occurrence after the cursor. It should wrap to the top when it reaches the end, and it should mark every other occurrence as well. It needs an optional match-case setting and a short status line telling you which match you are on, or that nothing was found.

The frame today is a titled panel holding a scroll pane over a text area, and a row of two buttons underneath. The scroll pane asks for a 600 by 200 view, and the text area is sized at 500 columns and 1000 rows. Callers build it with a string such as the concatenated output of a computation and show it. Once the text is in place, the user can do two things with it: scroll, or write it all to a file through the FileFrame chooser. Nothing in the window helps locate a piece of text. The text area supports selection and copying, but it has no search of its own. Searching a long result means saving it and opening it elsewhere, or scanning by eye through a view of about a dozen lines at a time.

So what is missing is a find row that belongs to this window's own job of presenting text. I plan to put it across the top of the content pane, in the NORTH slot of the BorderLayout that already holds the output panel at CENTER and the button row at SOUTH. That slot is free. The GridLayout row of Dismiss and Output To File stays as it is, so its comment about two equal cells remains true. The row holds a "Find:" label, a text field of 20 columns, a "Match Case" check box, a "Find Next" button and a status label. A left-aligned FlowLayout suits it better than another GridLayout, because those pieces are of very different widths.

For the field I need an ActionListener, because that is how Enter in a JTextField is delivered. The existing buttons use MouseAdapter.mouseClicked. I am not copying that for Find Next. A mouse listener misses keyboard activation of the button, and Enter in the field and a press of the button should run the same code. So both get an ActionListener that calls one findNext method. The two existing buttons keep their mouse listeners, because changing them is not part of this task.

The search itself runs on errorText.getText(). Offsets into that string are the same as document offsets, so they can go straight to the highlighter and the caret. I collect every non-overlapping match from the start of the text, moving past each match by the query's length. The match to select is the first one whose start is at or after errorText.getCaretPosition(). If there is none, I wrap to the first match and note that a wrap happened. After selecting a match with setCaretPosition(start) followed by moveCaretPosition(end), the caret sits at the end of that match. Pressing Find Next again therefore moves on to the next match without any stored search state. If the user clicks somewhere else in the text, the next search starts from there, which is what people expect from a find bar.

For case-insensitive matching I am deliberately not lowercasing the text and query and then searching. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the document. A small static indexOf helper uses String.indexOf when Match Case is on. Otherwise it steps through positions and calls regionMatches with ignoreCase set, which compares in place and keeps offsets exact. That is quadratic in the worst case, but output of this size stays quick.

To mark the matches I use the text area's own Highlighter, with two DefaultHighlightPainter instances: yellow for every match and orange for the current one. One detail matters here. The caret's selection highlight lives in the same highlighter. If I called removeAllHighlights, that would also remove the caret's tag, and the selection could stop painting afterwards. So I keep the tags that addHighlight returns in a list of my own and remove only those before each search. The orange highlight is also what keeps the current match visible while focus stays in the find field. A selection in an unfocused text area is normally not drawn. Moving the caret still scrolls the match into view.

The status label reports "Match k of n". When the search went back to the top, " (wrapped)" is appended. When the query does not occur at all, it says "Not found". An empty query clears the search highlights and the status and selects nothing, so clearing the field and pressing Enter is a way to remove the markings. addHighlight declares BadLocationException. Every offset comes from the text that was just read, so it should not occur, and I catch it and stop adding highlights rather than let it escape the event handler.

Take the text "alpha beta Alpha" with the query "alpha", Match Case off, and the caret at 0. The matches start at 0 and 11. The first Find Next selects offsets 0 to 5, paints that orange and the other yellow, and shows "Match 1 of 2". The caret is now at 5, so the next press picks 11, selects 11 to 16 and shows "Match 2 of 2". The caret is then at 16, and no match starts at or after it, so the third press wraps to 0 and shows "Match 1 of 2 (wrapped)". With Match Case on, only the match at 0 remains, so the status reads "Match 1 of 1". Pressing again from caret 5 gives "Match 1 of 1 (wrapped)". A query of "zzz" shows "Not found" and leaves the caret where it was. Under the present code none of this is possible; the same text can only be scrolled.

errorText is public and callers may set or append text after construction. Highlights from an earlier search can then fall out of step with the new text. DefaultHighlighter tracks document positions, so they do not throw. They collapse or shift, and every Find Next recomputes everything from the current text, so stale markings last only until the next search. I am not hooking a document listener to clear them, because that would add more machinery than the case warrants.

Nothing a caller depends on changes. Both constructors keep their signatures and still create the FileFrame before initComponents. errorText keeps its name and type, and Output To File still writes the full text. Calls such as new OutputFrame(totalXOutput) or new OutputFrame(reader.outputString).setVisible(true) behave as before, apart from the extra row that pack() now takes into account. Closing from the title bar still calls System.exit, and Dismiss still only disposes. The class comment at the top describes the window as a scrollable text area with two buttons side by side, so I am extending it to cover the find row and its wrapping behaviour.

The new imports are java.awt.Color and FlowLayout, ActionEvent and ActionListener, java.util.ArrayList and List, JCheckBox, JLabel and JTextField, and the javax.swing.text types BadLocationException, DefaultHighlighter and Highlighter. Nothing in the file imports java.awt.* wholesale, so java.util.List does not clash with the AWT List.

A test should build the frame with a known string and type into the find field. It should then pin down several things. The selection start and end and the status text should be correct after one, two and three presses, covering the wrap case. Match Case should narrow the count. An absent query should give "Not found" without moving the caret. An empty query should leave no search highlights. The test should also check that after a search the caret's own selection still paints, which the separate tag list is there to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Displays text in a scrollable area with two buttons side by side. Dismiss hides and disposes the
+ * Displays text in a scrollable area with a find row above it and two buttons side by side below
+ * it. Find Next (or Enter in the find field) marks every match, selects the first one at or after
+ * the caret and wraps to the top when there is none further on. Dismiss hides and disposes the
  * window. Output To File asks a FileFrame for a file and writes the area's full text to it. Each
  * constructor creates that FileFrame before initComponents, with the arguments "Output File", "."
  * and "out", and the same instance serves every save. Closing the window from its title bar calls
@@ -8,8 +10,12 @@
 package utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -18,14 +24,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class OutputFrame extends JFrame {
 
@@ -54,6 +68,11 @@
     jPanel1 = new JPanel ();
     dismissButton = new JButton ();
     outputButton = new JButton ();
+    searchPanel = new JPanel ();
+    searchField = new JTextField ();
+    matchCaseBox = new JCheckBox ();
+    findButton = new JButton ();
+    statusLabel = new JLabel ();
 
     addWindowListener (new WindowAdapter () {
         public void windowClosing (WindowEvent evt) {
@@ -74,6 +93,39 @@
     jPanel2.add (jScrollPane1, BorderLayout.CENTER);
 
     getContentPane ().add (jPanel2, BorderLayout.CENTER);
+
+    // A row above the output for finding text: the query, Match Case, Find Next and a status.
+    searchPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
+
+    searchPanel.add (new JLabel ("Find:"));
+
+    searchField.setColumns (20);
+    // Enter in the field does the same as pressing Find Next.
+    searchField.addActionListener (new ActionListener () {
+        public void actionPerformed (ActionEvent evt) {
+            findNext ();
+        }
+    }
+                                  );
+
+    searchPanel.add (searchField);
+
+    matchCaseBox.setText ("Match Case");
+    searchPanel.add (matchCaseBox);
+
+    findButton.setText ("Find Next");
+    findButton.addActionListener (new ActionListener () {
+        public void actionPerformed (ActionEvent evt) {
+            findNext ();
+        }
+    }
+                                 );
+
+    searchPanel.add (findButton);
+
+    searchPanel.add (statusLabel);
+
+    getContentPane ().add (searchPanel, BorderLayout.NORTH);
 
     // One row of two equal cells, with Dismiss on the left and Output To File on the right.
     jPanel1.setLayout (new GridLayout (1, 2));
@@ -123,6 +175,75 @@
 
   }
 
+  private void findNext () {
+    String query = searchField.getText ();
+    String text = errorText.getText ();
+    Highlighter highlighter = errorText.getHighlighter ();
+
+    // Only our own tags are removed, so the caret's selection highlight stays intact.
+    for (Object tag : searchTags)
+      highlighter.removeHighlight (tag);
+    searchTags.clear ();
+
+    if (query.length () == 0) {
+      statusLabel.setText ("");
+      return;
+    }
+
+    boolean matchCase = matchCaseBox.isSelected ();
+    List<Integer> starts = new ArrayList<Integer> ();
+    int pos = indexOf (text, query, 0, matchCase);
+    while (pos >= 0) {
+      starts.add (pos);
+      pos = indexOf (text, query, pos + query.length (), matchCase);
+    }
+
+    if (starts.isEmpty ()) {
+      statusLabel.setText ("Not found");
+      return;
+    }
+
+    // The first match at or after the caret; after a find the caret sits at the end of the match.
+    int from = errorText.getCaretPosition ();
+    int current = 0;
+    boolean wrapped = true;
+    for (int i = 0; i < starts.size (); i++) {
+      if (starts.get (i) >= from) {
+        current = i;
+        wrapped = false;
+        break;
+      }
+    }
+
+    try {
+      for (int i = 0; i < starts.size (); i++) {
+        int start = starts.get (i);
+        searchTags.add (highlighter.addHighlight (start, start + query.length (),
+                                                  i == current ? currentPainter : matchPainter));
+      }
+    }
+    catch (BadLocationException e) {
+      // Offsets come from the text just read, so this only stops further marking.
+    }
+
+    int start = starts.get (current);
+    errorText.setCaretPosition (start);
+    errorText.moveCaretPosition (start + query.length ());
+    statusLabel.setText ("Match " + (current + 1) + " of " + starts.size ()
+                         + (wrapped ? " (wrapped)" : ""));
+  }
+
+  /** Like String.indexOf, but compares in place when case is ignored so offsets stay exact. */
+  private static int indexOf (String text, String query, int from, boolean matchCase) {
+    if (matchCase)
+      return text.indexOf (query, from);
+    for (int i = from; i + query.length () <= text.length (); i++) {
+      if (text.regionMatches (true, i, query, 0, query.length ()))
+        return i;
+    }
+    return -1;
+  }
+
   private void dismissFrame (MouseEvent evt) {
     doClose ();
   }
@@ -153,5 +274,16 @@
   private JScrollPane jScrollPane1;
   private JPanel jPanel2;
   private JPanel jPanel1;
+  private JPanel searchPanel;
+  private JTextField searchField;
+  private JCheckBox matchCaseBox;
+  private JButton findButton;
+  private JLabel statusLabel;
+
+  private final Highlighter.HighlightPainter matchPainter =
+    new DefaultHighlighter.DefaultHighlightPainter (Color.YELLOW);
+  private final Highlighter.HighlightPainter currentPainter =
+    new DefaultHighlighter.DefaultHighlightPainter (Color.ORANGE);
+  private final List<Object> searchTags = new ArrayList<Object> ();
 
 }
